The account screen tests repeat the same steps by hand. Every wait for a callback spells out the looper idling next to its counter check, clicking a profile card and checking the stored credentials is written out twice, and the pair of checks that demo is the active profile appears word for word in two tests. A new test that forgets the idling could simply time out, and a changed expectation has to be fixed in several spots. Each of these steps should be stated once, with every present check, text and timeout kept exactly as strict as today.

These tests click the screen, wait for a counter that a callback bumps, and then read the outcome from the container. The wait is always the same shape: `rule.waitUntil` with a timeout, `ShadowLooper.idleMainLooper()` inside the condition, then a comparison of one counter with 1. It is written out four times, twice for `activated` and once each for `newProfile` and `activeDeleted`, and only the timeout and the counter differ.

The idling is the part that is easy to lose. It sits after a brace and before a semicolon on a crowded line, and nothing by the call says why it is there. Someone adding a case could write the wait with only the counter check, and the queued work that leads to the callback would probably never run. The result would be a timeout that looks like a broken screen. Giving the wait a single home also gives that explanation a single home.

The second repetition is picking a card. One test clicks "demo", waits up to 30 seconds for `activated` and expects the stored credentials to be demo with demo123. Another clicks "familia", waits the same way and expects familia with casa2024. The steps match, and only the username and password change. The remark that switching signs in again, which justifies the longer wait, stands beside the first and is absent from the second, so a reader of the second has to guess why it is 30 seconds there.

The third is the pair of checks after demo becomes active: the first account info names demo, and the profile list is demo active, then familia inactive. Both lines are identical in the two tests. They belong together, because the first could hold while the list still marks the wrong profile, or while the order has shifted. I want them to stay one fact that a test can ask for by name.

For the wait I pass the counter as a function, not as a number. The counters are plain `Int` properties that change while the wait is running, so a number passed as an argument would be read once, before the loop starts, and would stay 0 forever. With `waitForCallback { newProfile }` the property is read again on every check. The timeout defaults to 10 seconds, which is what the new profile and deletion waits use now, and the sign-in wait passes 30 seconds explicitly.

Take the card for demo. At present the test clicks it, polls until `activated == 1`, and compares `"demo" to "demo123"` with the stored credentials. With `pickProfile("demo", "demo123")` the same click happens, the same counter is polled under the same 30 seconds, and the same pair is built from the two arguments and compared. For familia the pair becomes `"familia" to "casa2024"`, again what the test expects today. If a callback fired twice between two checks, the counter would read 2 and the wait would time out both before and after, because the comparison stays an equality with 1 and does not become "at least 1".

That equality brings a limit worth writing down. Because the counter is never reset, picking two cards in one test would leave `activated` at 2, and the second wait could pass at once on the old value or miss the new one. No place I am touching does that: each test picks at most one card, and demo is later signed in through the repository directly, not through the screen. I prefer a sentence in the comment to reset logic that nothing needs yet.

I considered giving the active-profile check a username and working out the expected list from it. Both uses want demo, so the parameter would have one value, and the test would compute its expectation instead of stating it. A literal list with demo true and familia false is easier to trust. I also leave that check out of `pickProfile`, because the test that picks familia only checks credentials at that point, and asking for more there would be a new requirement, not a tidier form of the old one.

The deletion test gains only the shared wait. Its confirming click on "Excluir perfil", the check that familia is gone and the check that the credentials are null stay where they are, since they tell that test's own story. In the same way, the direct `login` and `refreshAccess` calls stay visible in the new profile test, because they are the step under test there and hiding them would make the following check hard to understand.

No new import is needed, as everything the helpers call is already used by the tests. What has to hold afterwards is simple: the same three counters are awaited with the same limits, the credentials are compared for both cards, and the username and ordered list are compared in both places. Running the class is enough to confirm that, and a failure inside a helper still has the calling test in its stack trace.

@@ -60,35 +60,59 @@
         rule.waitUntilExactlyOneExists(hasText("familia"), 10_000)
     }
 
+    /**
+     * Waits until [count] reads 1, idling the main looper on every check so queued work runs.
+     * The counter is read anew each time, which is why it comes as a function.
+     */
+    private fun waitForCallback(timeoutMillis: Long = 10_000, count: () -> Int) {
+        rule.waitUntil(timeoutMillis) {
+            ShadowLooper.idleMainLooper()
+            count() == 1
+        }
+    }
+
+    /**
+     * Clicks the card of [username] and waits until its sign-in is reported and stored. Counters
+     * are not reset, so a test can pick only one card this way.
+     */
+    private fun pickProfile(username: String, password: String) {
+        rule.onNodeWithText(username).performClick()
+
+        // Switching signs in again, hence the longer wait.
+        waitForCallback(30_000) { activated }
+        assertEquals(username to password, app.credentialStorage.getCredentials())
+    }
+
+    /** The account is demo's, and the profiles keep their saved order with only demo active. */
+    private fun assertDemoIsTheActiveProfile() {
+        assertEquals("demo", runBlocking { app.authRepository.observeAccountInfo().first() }?.username)
+        assertEquals(
+            listOf("demo" to true, "familia" to false),
+            app.authRepository.listProfiles().map { it.username to it.isActive },
+        )
+    }
+
     @Test
     fun switchingProfileSignsInAsThatProfile() {
-        rule.onNodeWithText("demo").performClick()
-
-        // Switching signs in again, hence the longer wait.
-        rule.waitUntil(30_000) { ShadowLooper.idleMainLooper(); activated == 1 }
-        assertEquals("demo" to "demo123", app.credentialStorage.getCredentials())
-        assertEquals("demo", runBlocking { app.authRepository.observeAccountInfo().first() }?.username)
-        assertEquals(listOf("demo" to true, "familia" to false), app.authRepository.listProfiles().map { it.username to it.isActive })
+        pickProfile("demo", "demo123")
+        assertDemoIsTheActiveProfile()
     }
 
     @Test
     fun aNewProfileEndsTheActiveSessionSoItsSignInStays() {
         rule.onNodeWithText("Novo perfil").performClick()
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); newProfile == 1 }
+        waitForCallback { newProfile }
         // Starting a new profile clears the stored credentials and leaves no card marked ATIVO.
         assertNull(app.credentialStorage.getCredentials())
         // Back from the new profile's sign-in, no profile is active: picking familia signs it in again.
         rule.onNodeWithText("ATIVO").assertDoesNotExist()
-        rule.onNodeWithText("familia").performClick()
-        rule.waitUntil(30_000) { ShadowLooper.idleMainLooper(); activated == 1 }
-        assertEquals("familia" to "casa2024", app.credentialStorage.getCredentials())
+        pickProfile("familia", "casa2024")
 
         // Signing demo in again, followed by refreshAccess, makes demo active while the profile
         // order stays demo, then familia.
         runBlocking { app.authRepository.login("demo", "demo123", remember = true) }
         runBlocking { app.authRepository.refreshAccess() }
-        assertEquals("demo", runBlocking { app.authRepository.observeAccountInfo().first() }?.username)
-        assertEquals(listOf("demo" to true, "familia" to false), app.authRepository.listProfiles().map { it.username to it.isActive })
+        assertDemoIsTheActiveProfile()
     }
 
     @Test
@@ -108,7 +132,7 @@
         rule.onNodeWithText("Excluir perfil").performClick()
         // Deleting familia, the active profile, fires the callback once and clears the stored
         // credentials.
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); activeDeleted == 1 }
+        waitForCallback { activeDeleted }
         rule.onNodeWithText("familia").assertDoesNotExist()
         assertNull(app.credentialStorage.getCredentials())
     }
